The homework FAQ list presenter starts a new request on every load without regard to any request still in flight. If a load-more is still running when the user pulls to refresh, or two loads overlap, each reply is appended to the shared list and reported to the view as it arrives. An older, slower page can land after a newer refresh and add stale or duplicate rows. A load that is overtaken can also leave its loading dialog open. Only the newest load should reach the list and the view, and a superseded load should close any dialog it opened.

Each call to getData builds an observable for getFAQListBySource using the current from and rowsCount. It subscribes with a fresh Subscriber and hands the result straight to mCompositeSubscription.add. Nothing in the presenter keeps a handle to that request. The presenter cannot tell whether an earlier one is still running. When a reply arrives, onNext appends the page to dataList and calls onRefreshListData or onGetMoreListData, depending on the refreshData flag that request was started with.

The problem comes from overlap. Say a load-more for the second page is in flight and a refresh is triggered. Both requests are live, and each appends to dataList when it returns. The base class probably clears dataList and resets from on refresh, though that still has to be checked. Now suppose the refresh reply arrives first with 12 items and the older load-more reply follows with 12 more. The view receives onRefreshListData with the fresh first page, then onGetMoreListData with a page fetched for the old offset, and dataList ends at 24 entries. The second 12 may repeat rows or not match the fresh first page.

The same gap affects the loading dialog. doOnSubscribe shows the dialog when isShowLoadingDialog is true, and onCompleted and onError dismiss it on the same flag. Two overlapping loads that both asked for the dialog show it twice and dismiss it twice, in whatever order the replies come. The dialog bookkeeping is tied to each request's own arguments and not to what is actually on screen.

My plan is to keep a reference to the request in flight and cancel it when getData starts a new one. CompositeSubscription.remove both drops the subscription from the set and unsubscribes it. That is exactly what cancelling needs, and the caller's composite keeps owning the request it tracks today. In RxJava 1, observeOn stops delivering once its subscriber is unsubscribed. So a reply still queued for the main thread never reaches onNext, and a cancelled request never touches dataList or the view. Unsubscribing before the subscribeOn(AndroidSchedulers.mainThread()) step has run also means doOnSubscribe never fires for it, so a cancelled request cannot open the dialog late.

The code suggests another approach: leave every request running and tag each with a generation number, then ignore replies whose number is stale. That still spends a network call and an IO thread on a result that will be thrown away. It still needs dialog bookkeeping too. Cancelling through the composite that already holds the request is shorter and frees the work early, so I prefer it.

The subscribe chain now ends by assigning the result to a new mCurrentSubscription field. The add to mCompositeSubscription moves onto its own line, and cancelCurrentRequest is called just before the request is built. onCompleted and onError clear mCurrentSubscription, since a finished request has nothing left to cancel. I leave finished subscriptions in the composite as today; only cancelled ones are removed. This assumes getData and the callbacks all run on the main thread, which is probably so, because the callbacks are observed there and the view events are UI calls. With that, the field never races.

For the dialog, I track whether the request in flight has actually shown it. doOnSubscribe sets a flag right after calling showLoadingDialog. One helper dismisses the dialog only when the flag is set, then clears the flag. onCompleted, onError and cancelCurrentRequest all use that helper. The comment above onError, "Closes the dialog only if this load opened it", stays true, and becomes more exact. One small difference is visible. Before, if isShowLoadingDialog was true but onRefreshViewEvent was null at subscribe time and set later, dismissLoadingDialog could be called without a matching show. Now a dismiss always follows a real show.

Back to the example, with the change. The load-more for page two is in flight with no dialog. The refresh calls getData, which removes and unsubscribes the load-more, then starts the refresh. Only the refresh reply of 12 items reaches onNext, dataList holds those 12 rows, and only onRefreshListData fires. If the refresh had asked for the dialog, it shows once and is dismissed once when the refresh completes.

A second case is two refreshes in a row, both with isShowLoadingDialog true. Today both show the dialog and both dismiss it. Now, if the first has already shown its dialog, the second call to getData cancels it and dismisses that dialog. The second request then shows its own dialog and dismisses it on completion. There may be a brief dismiss and show, but show and dismiss calls always pair up. If the first request had not yet run its doOnSubscribe, it is cancelled before showing anything.

Edge cases. If the caller's CompositeSubscription has already been unsubscribed, say because the fragment is gone, add unsubscribes the new request at once, as it does today. remove on a dead composite does nothing harmful. If the previous request already finished, mCurrentSubscription is null and cancelling is a no-op, apart from a dismiss that only happens if the flag is somehow still set. Paging logic in onNext, the threshold of 12, and the no-data versus no-more-data decision are untouched. The constructor and the calls from the fragments stay the same.

The class header says the subscription belongs to the caller's CompositeSubscription. That is still true, but it should also say that a new load cancels the one in flight, so I extend that sentence. The rx.Subscription import has to be added for the new field.

A test should start one load whose observable never emits, start a second load, and check three things. The first subscription is unsubscribed and no longer in the composite. Only the second reply reaches onRefreshListData or onGetMoreListData. dataList holds only the second page. Another test should check that when the overtaken load had shown the dialog, dismissLoadingDialog is called exactly once, and that a load started with isShowLoadingDialog false never calls dismissLoadingDialog.

@@ -4,7 +4,8 @@
  * argument fixed at 0, plus the inherited paging values from and rowsCount. It runs the request on
  * an IO thread and handles the reply on the main thread. Non-empty pages are appended to the
  * inherited dataList. When a reply is empty, the accumulated count decides between no-more-data
- * and no-data. The request subscription belongs to the caller's CompositeSubscription.
+ * and no-data. The request subscription belongs to the caller's CompositeSubscription; starting a
+ * new load cancels the one still in flight, so only the newest reply reaches dataList and the view.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -15,6 +16,7 @@
 import com.zaltenex.newclass.utils.StudyCenterUserHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,17 @@
      */
     private long questionId;
 
+    /**
+     * The load still in flight, if any. A new load cancels it so that an older page can not be
+     * appended to dataList after a newer one.
+     */
+    private Subscription mCurrentSubscription;
+
+    /**
+     * True while the load in flight has shown the loading dialog and not yet dismissed it.
+     */
+    private boolean mLoadingDialogShowing;
+
     public FAQHomeworkQuestionListDataPresenter(Context context, CompositeSubscription compositeSubscription, String source, int secondCategory, long questionId) {
         super(context);
         this.mCompositeSubscription = compositeSubscription;
@@ -42,8 +55,10 @@
     @Override
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
         // The lesson id is passed as 0, so results are narrowed by question id instead. The second
-        // subscribeOn makes the loading-dialog hook run on the main thread.
-        mCompositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi()
+        // subscribeOn makes the loading-dialog hook run on the main thread. Any load still in flight
+        // is cancelled first, so a slower older reply can not land after this one.
+        cancelCurrentRequest();
+        mCurrentSubscription = DataApiFactory.getInstance().getFAQQuestionJApi()
                 .getFAQListBySource(mSecondCategory, mSource, 0, questionId, from, rowsCount, StudyCenterUserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
@@ -51,6 +66,7 @@
                         if (onRefreshViewEvent != null) {
                             if (isShowLoadingDialog) {
                                 onRefreshViewEvent.showLoadingDialog();
+                                mLoadingDialogShowing = true;
                             }
                         }
                     }
@@ -59,21 +75,15 @@
                 .subscribe(new Subscriber<FAQListRes>() {
                     @Override
                     public void onCompleted() {
-                        if (onRefreshViewEvent != null) {
-                            if (isShowLoadingDialog) {
-                                onRefreshViewEvent.dismissLoadingDialog();
-                            }
-                        }
+                        mCurrentSubscription = null;
+                        dismissLoadingDialogIfShowing();
                     }
 
                     // Closes the dialog only if this load opened it, then forwards the error.
                     @Override
                     public void onError(Throwable e) {
-                        if (onRefreshViewEvent != null) {
-                            if (isShowLoadingDialog) {
-                                onRefreshViewEvent.dismissLoadingDialog();
-                            }
-                        }
+                        mCurrentSubscription = null;
+                        dismissLoadingDialogIfShowing();
                         if (onRefreshViewEvent != null) {
                             onRefreshViewEvent.onError(e);
                         }
@@ -110,6 +120,31 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCurrentSubscription);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and closes the loading dialog it opened.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscription != null) {
+            // remove() also unsubscribes, so the stale reply never reaches onNext.
+            mCompositeSubscription.remove(mCurrentSubscription);
+            mCurrentSubscription = null;
+        }
+        dismissLoadingDialogIfShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog only when the load in flight has shown it.
+     */
+    private void dismissLoadingDialogIfShowing() {
+        if (mLoadingDialogShowing) {
+            mLoadingDialogShowing = false;
+            if (onRefreshViewEvent != null) {
+                onRefreshViewEvent.dismissLoadingDialog();
+            }
+        }
     }
 }
